Flattening a user for storage hides its oddities. When the community or default room is unset, the stored JSON is just the text null. When the id is missing, the stored user id becomes the text "null". The counters, favourite status and sign status are dropped without a trace. A user saved this way later reads back with no community, or with a bogus id, and nothing shows where it went wrong. Flattening should leave a diagnostic trail: a clear warning for a missing id, and detail on request for missing community data and dropped fields. The stored result must stay exactly as it is today.

getUser builds a fresh User from this UserBo. Gson turns the community and the default room into JSON text, the inherited fields are copied one by one, and the id becomes text by concatenating it with an empty string. All of this is silent. The community and the room go through gson.toJson even when they are null, which gives the four-character text null. A null id gives the user id "null". None of these cases is an exception, so the stored User always looks valid, even when it carries placeholder values.

The program saves users through this path: the DAO calls db.save on the result of getUser. Loading goes the other way, parsing communityDesc and defaultRoomJson back with Gson. So a missing community at save time turns up much later as a null community in the UI, and several screens already branch on getCommunity() being null. Nothing connects that symptom back to the moment of flattening, and that moment is where the diagnostics belong.

The class also holds score, joinedActivityAccount, favTopicCount, favLifeCount, publishTopicAccount, publishBroadcastAccount, favStatus, favCount and signStatus. The comments state plainly that getUser does not copy them. That is by design, and I am not changing it. Still, the mine screen shows several of these counters, so it helps to be able to see which of them held a value when the user was flattened and therefore did not reach storage.

The file uses no logging library today, only Gson and java.io. I take java.util.logging from the standard library, which needs no new dependency. The logger is a static final field, so it has no effect on serialization or on the serialVersionUID. I use parameterised log calls with MessageFormat placeholders so the normal path builds no strings. I keep apostrophes out of the message texts, because MessageFormat would treat them as quotes.

The levels follow how serious each case is. A missing id is a real data problem, because the stored user id becomes the literal "null", so it logs at WARNING. A missing community or default room is probably normal for some users, for example someone not yet attached to a community. Those cases log at FINE, with the account so the record can be tied to a user. The dropped-field report and a closing summary also log at FINE, wrapped in an isLoggable check, because the summary needs some string work to build.

For the id, I compute the concatenated text once into a local userId and check whether it equals "null". I do not compare getId() with null. The existing comment describes the id as an object, but I have not checked the exact type in the parent class, and comparing the concatenated text works whatever that type is. The same local is then passed to setUserId, so the stored value is identical. For 42 it is still "42", and for a null object id it is still "null".

For the dropped fields, a small private helper walks the subclass-only fields and collects the names of the ones that are non-null, comma separated, through a static appendIfSet. Only names go into the log, never values, which keeps the output short. The summary gives the account, the userId and the lengths of the two JSON strings. gson.toJson never returns null, even for a null argument, so calling length() on communityDesc and defaultRoomJson is safe.

Two examples. First, a UserBo with account "a1", id 42, no community, no default room, score "10" and favStatus "Y". Today getUser quietly yields communityDesc "null", defaultRoomJson "null" and userId "42". With the change the User is identical. With FINE enabled, the log also shows that a1 has no community and no default room, that flattening drops "score, favStatus", and that the flattened user has userId 42 and both JSON lengths 4. Second, the same user with a null id. Today the stored userId is "null" and nothing is logged. Now a WARNING names the account, whatever the configured FINE level.

Nothing a caller sees changes. getUser returns a User with the same fields and values. No public name is added or renamed, and the stored format is untouched. The comments that say the counters and status fields are not copied remain true, and the new helper's comment says that this is exactly why it reports them. The ActivityContactsAdapter, FocusContactsAdapter, ContactDetailActivity and MineFragment only use getters that keep their behaviour.

A test should attach a handler to the class's logger and check three things. A UserBo with no id produces one WARNING and a userId of "null". A fully populated UserBo produces no warning, and at FINE level its dropped-field message lists exactly the non-null subclass fields, in declaration order. With the logger above FINE, the returned User matches field by field the one built for the same input with logging fully on, so turning diagnostics on cannot change the result.

@@ -10,9 +10,13 @@
 import com.welrora.chat.persistent.dto.User;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserBo extends User implements Serializable {
 	private static final long serialVersionUID = -1383250689931629758L;
+	
+	private static final Logger LOG = Logger.getLogger(UserBo.class.getName());
 	
 	private CommunityBo community;
 	
@@ -37,6 +41,9 @@
 		// Gson turns a null community into the text null, so a user without a community gets a
 		// four-character string rather than a Java null.
 		String communityDesc=gson.toJson(this.getCommunity());
+		if(this.getCommunity()==null){
+			LOG.log(Level.FINE, "User {0} has no community, communityDesc is stored as the JSON text null", super.getAccount());
+		}
 		
 		User user=new User();
 		user.setCommunityDesc(communityDesc);
@@ -50,7 +57,11 @@
 		user.setName(super.getName());
 		// Concatenating with an empty string turns the id into text, for example 42 becomes "42";
 		// a null object id would become "null".
-		user.setUserId(this.getId()+"");
+		String userId=this.getId()+"";
+		if("null".equals(userId)){
+			LOG.log(Level.WARNING, "User {0} has no id, userId is stored as the text null", super.getAccount());
+		}
+		user.setUserId(userId);
 		user.setBuildSize(this.getBuildSize());
 		user.setLevel(this.getLevel());
 		user.setCommunityPeriod(this.getCommunityPeriod());
@@ -60,10 +71,48 @@
 		// The default room goes through the same conversion, including the text null when it is
 		// unset.
 		String defaultRoomJson=gson.toJson(this.getDefaultCommunityRoom());
+		if(this.getDefaultCommunityRoom()==null){
+			LOG.log(Level.FINE, "User {0} has no default community room, defaultRoomJson is stored as the JSON text null", super.getAccount());
+		}
 		user.setDefaultRoomJson(defaultRoomJson);
 		
+		if(LOG.isLoggable(Level.FINE)){
+			String dropped=describeDroppedFields();
+			if(dropped.length()>0){
+				LOG.log(Level.FINE, "Flattening user {0} drops fields that User does not hold: {1}", new Object[]{super.getAccount(), dropped});
+			}
+			LOG.log(Level.FINE, "Flattened user {0} with userId {1}, communityDesc length {2}, defaultRoomJson length {3}", new Object[]{super.getAccount(), userId, communityDesc.length(), defaultRoomJson.length()});
+		}
 		
 		return user;
+	}
+	
+	/**
+	 * Lists the names of the subclass-only fields that currently hold a value, since getUser does
+	 * not copy them into the flattened User.
+	 */
+	private String describeDroppedFields(){
+		StringBuilder sb=new StringBuilder();
+		appendIfSet(sb, "score", score);
+		appendIfSet(sb, "joinedActivityAccount", joinedActivityAccount);
+		appendIfSet(sb, "favTopicCount", favTopicCount);
+		appendIfSet(sb, "favLifeCount", favLifeCount);
+		appendIfSet(sb, "publishTopicAccount", publishTopicAccount);
+		appendIfSet(sb, "publishBroadcastAccount", publishBroadcastAccount);
+		appendIfSet(sb, "favStatus", favStatus);
+		appendIfSet(sb, "favCount", favCount);
+		appendIfSet(sb, "signStatus", signStatus);
+		return sb.toString();
+	}
+	
+	private static void appendIfSet(StringBuilder sb, String name, String value){
+		if(value==null){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append(", ");
+		}
+		sb.append(name);
 	}
 	
 	/**
